The Options tab tests cover only the happy path of choosing a download folder: the picker returns a folder, the user confirms, and later downloads go through the new location. Nothing checks what happens when the user backs out of the system folder picker. In that case the app should quietly keep the current folder and its downloaded files, ask nothing, and keep serving files from where they are. Losing downloads or switching storage on a cancelled pick would be a real regression, so this case needs a test. The tests should also confirm that the entry really launches the folder-tree picker.

The existing folder test makes the tree picker resolvable with hostHandles and registers PickedFolderProvider. It opens a media row so that one download exists, then taps Options and "Download folder". It takes the started-for-result intent from the shadow activity and delivers RESULT_OK with a tree URI. After "Change" it checks that the old downloads folder empties and that later downloads carry the provider's authority. The only picker outcome it exercises is a successful pick.

The missing case is the user backing out of the picker. That outcome is common, and a careless result handler could read the null data as a choice. It could then raise the Keep/Change dialog anyway, or, worse, clear the downloads folder. No test would catch any of this today. The test also never looks at the picker intent itself. It only assumes that whatever was started for a result is the tree picker.

I want a second test that shares the setup of the first but delivers Activity.RESULT_CANCELED with no data intent. The steps from tapping Options to taking the picker intent are identical in both tests. I am moving them into a small helper, openFolderPicker, instead of copying three lines. Because both tests now go through it, the helper is the natural place to sharpen the check. It asserts that the started intent's action is Intent.ACTION_OPEN_DOCUMENT_TREE, the same action hostHandles registers. Neither test loses a check. The successful-pick test only gains that assertion.

After the cancel, the new test asserts three things. First, ShadowDialog.getLatestDialog() returns null. Robolectric resets its shadows between tests, and the setup probably shows no dialog before the picker, so any dialog here would come from the result handling. Second, the downloads folder still holds as many entries as it did before the picker opened. Third, after going back to "Library" and opening the same media again, the viewer's URI does not carry PickedFolderProvider.AUTHORITY, and the picked folder stays empty.

I record the count before the picker instead of hard-coding one file. The download layout probably belongs to FileManager and could include more than the single PDF. I also assert that the count is above zero, so the "unchanged" comparison cannot pass trivially on an empty folder. The example values show the difference. Today's successful path goes from a non-zero count to 0 after "Change", and the viewer authority becomes "host.documents". The cancelled path should keep the same non-zero count, keep an authority other than "host.documents", and leave picked.list().length at 0.

An edge case is that openMedia drains started intents until it finds an ACTION_VIEW one. The picker intent is taken through getNextStartedActivityForResult on the activity shadow, not the application record, so the second openMedia call cannot misread it. Registering PickedFolderProvider in the cancelled test is still worthwhile even though the provider should never be reached. If the app wrongly wrote through a stored tree, the resolver would route the call into that folder and the final emptiness check would fail visibly. Without the provider it would fail with an opaque resolver error.

The class header lists what the file exercises. It now mentions cancelling the folder picker, so the comment stays true. No shared helpers change apart from the new one, and the existing assertions and their order in the successful-pick test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Options tab under Robolectric on a tall screen. It covers changing the market, the
- * country and language screen, picking a download folder, and the blog, live support, legal pages,
+ * country and language screen, picking a download folder or backing out of the folder picker, and
+ * the blog, live support, legal pages,
  * mail, rating and recommending entries. Tests read the stored market through TOMAPIStorage and
  * make other apps resolvable with hostHandles. They check the intents left in the shadow
  * application's started-activity record. openOptions, openMedia and chooseCountry bundle steps the
@@ -157,10 +158,7 @@
         File picked = PickedFolderProvider.register(app);
         MainActivity main = AppRun.openProduct("Hinges", "Hinge 110");
         openMedia(main, "Montageanleitung Scharnier");
-        AppRun.tap(main, "Options");
-        AppRun.tap(main, "Download folder");
-
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openFolderPicker(main);
         // The tree's document id is the folder's path, the id scheme PickedFolderProvider reads
         // back with file().
         Uri tree = DocumentsContract.buildTreeDocumentUri(PickedFolderProvider.AUTHORITY, picked.getPath());
@@ -177,6 +175,31 @@
         // authority, and exactly one file lands in the picked folder.
         assertEquals(PickedFolderProvider.AUTHORITY, openMedia(main, "Montageanleitung Scharnier").getAuthority());
         assertEquals(1, picked.list().length);
+    }
+
+    @Test
+    public void cancelledFolderPickerKeepsTheOldFolderAndItsDownloads() {
+        hostHandles(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
+        File picked = PickedFolderProvider.register(app);
+        MainActivity main = AppRun.openProduct("Hinges", "Hinge 110");
+        openMedia(main, "Montageanleitung Scharnier");
+        // The count is taken before the picker opens; it must not be zero, or "unchanged" would
+        // prove nothing.
+        int before = FileManager.getFilesDir(app).list().length;
+        assertTrue(before > 0);
+        ShadowActivity.IntentForResult picker = openFolderPicker(main);
+
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // No Keep/Change dialog is raised, and the old downloads folder keeps its files.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, FileManager.getFilesDir(app).list().length);
+
+        AppRun.tap(main, "Library");
+        // The file is still served from the old folder, not through the provider, and nothing
+        // lands in the picked folder.
+        assertFalse(PickedFolderProvider.AUTHORITY.equals(openMedia(main, "Montageanleitung Scharnier").getAuthority()));
+        assertEquals(0, picked.list().length);
     }
 
     @Test
@@ -299,6 +322,17 @@
         AppRun.waitFor(() -> (viewer[0] = shadowOf(app).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(viewer[0].getAction()));
         return viewer[0].getData();
+    }
+
+    /** Options → Download folder: the tree picker the entry starts for a result. */
+    private ShadowActivity.IntentForResult openFolderPicker(MainActivity main) {
+        AppRun.tap(main, "Options");
+        AppRun.tap(main, "Download folder");
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // The entry launches the system tree picker, the intent the tests make resolvable with
+        // hostHandles.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        return picker;
     }
 
     /** Options → country and language: the stored choice preselected, the country changed, saved. */
